A device whose type the home page does not recognise currently shows up as an empty rounded tile, which looks like a loading failure and tells the user nothing. Such a tile should say that the device is unknown and that its type is not supported yet, in a look that suits the grid. Tiles for the known types must stay as they are.

The header comment describes the present behaviour: every bean gets one fixed 166dp rounded tile, the content depends on deviceType, and any type outside 0 to 4 leaves the tile blank. The cause is the else branch of the when, which has an empty body. The tile is still drawn, because it exists per bean, but nothing is put inside it. A user sees a bare surface and cannot tell an unsupported device from an image that failed to load.

I want the else branch to emit real content: a white 65dp circle with a question mark, the name "未知设备" and a smaller line reading "暂不支持该类型". Calling HomeDevice, as types 1 to 4 do, would be shorter, but it needs an icon. Reusing the icon of a known type would present the device as something it is not, and a new drawable would mean a resource outside this file. A Text glyph in the circle avoids both problems and needs no new import. I also decide against leaving such beans out of the grid, because a device that is in the list but missing from the page would be harder to understand than a labelled tile.

Two inputs show the difference. A bean with deviceType 4 matches its own branch, so it keeps the fan description "设备、通风、解暑" both now and afterwards. A bean with deviceType 7 reaches else: today that yields a blank tile, and with the new content it yields the question mark, "未知设备" and "暂不支持该类型". A negative value such as -1 takes the same path. Two beans with different unknown types look identical, which I accept, since a raw type number would mean little to a user.

The tile height is fixed, so the content has to stay compact. The circle is 65dp, the gaps are 10dp and 4dp, and the texts are 16sp and 12sp, which should fit at the normal font scale. A very large system font could squeeze the last line, so that is worth a look on a device. The secondary line uses colorPrimary at 0.6 alpha, so that it reads as subordinate to the name without a new colour. The header comment has to change as well, because its sentence about the blank tile would become false. The home page builds this class from the device list and the fragment and calls it inside its row layout, and that call needs no change.

A Compose UI test should render a bean of type 7 and assert that both new texts appear, then render types 0 to 4 and assert that neither does. What a tap on an unknown tile does is probably decided by the gesture handling rather than by this branch, so it still has to be checked separately. I leave it alone here, because the gap I am closing is only what the tile displays.

@@ -1,7 +1,8 @@
 /*
  * Draws the home page's device tiles into the caller's FlowRow, one fixed 166dp rounded tile per
  * bean, with the content picked by deviceType. Type 0 becomes the add-device tile, and types 1 to
- * 4 hand a fixed icon, name and description to HomeDevice. Any other type leaves the tile blank.
+ * 4 hand a fixed icon, name and description to HomeDevice. Any other type gets a placeholder that
+ * tells the user the device is unknown and not supported yet.
  * The list is a SnapshotStateList read during composition, so adding or removing beans recomposes
  * the grid.
  */
@@ -124,7 +125,36 @@
                             description = "设备、通风、解暑"
                         )
 
+                        // Unknown types have no drawable of their own, so a question mark stands
+                        // in for the icon above the explanation.
                         else -> {
+                            Box(
+                                modifier = Modifier
+                                    .size(65.dp)
+                                    .background(Color.White, CircleShape),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = "?",
+                                    color = ComposeExpansion.colorPrimary,
+                                    fontSize = 28.sp,
+                                    fontWeight = FontWeight(400)
+                                )
+                            }
+                            Spacer(modifier = Modifier.height(10.dp))
+                            Text(
+                                text = "未知设备",
+                                color = ComposeExpansion.colorPrimary,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight(400)
+                            )
+                            Spacer(modifier = Modifier.height(4.dp))
+                            Text(
+                                text = "暂不支持该类型",
+                                color = ComposeExpansion.colorPrimary.copy(alpha = 0.6f),
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight(400)
+                            )
                         }
                     }
                 }
